Entries can only get into or out of the dispatcher's callback list by reaching into the public list directly. A new entry also starts with its recursive flag false, so it has to be flipped after the entry is built. If the entry is added first and flipped afterwards, a dispatch running in between treats it as non-recursive. Adding the same entry twice also puts it in the list twice. I want a proper way to register an entry with its recursive setting fixed from the start, to add an existing entry at most once, and to remove it again.

Every dispatch method does the same thing. It reads `fragmentManager.p`, forwards to the parent manager's `l` with `onlyRecursive` forced to true, and then walks `callbacks`. The walk tests `!onlyRecursive || lifecycleCallback2.recursive`. Whether an entry is considered by a forwarded call therefore depends entirely on its `recursive` flag. Yet the dispatcher offers nothing for managing the list: it exposes the public `CopyOnWriteArrayList` and a `LifecycleCallback2` class with only a public `recursive` field and no constructor.

The cause of the awkwardness is the order of two steps. A caller today must write `new LifecycleCallback2()`, which gives `recursive` false, and then set the field. A caller who adds the entry to `callbacks` before setting the field opens a window. Take a forwarded call, `dispatchOnFragmentStarted(f, true)`, that runs in that window. It skips the entry, because `!true || false` is false. Once the field is set, the same call considers it. Nothing in the class steers callers toward the safe order.

I give `LifecycleCallback2` a constructor that takes the flag, and I keep a no-argument constructor that delegates with false. Existing `new LifecycleCallback2()` calls then compile and behave as today. With the flag set in the constructor and the entry published through the copy-on-write list afterwards, a dispatch never sees the entry with a half-set flag. The field stays public and mutable, so any code that toggles it later keeps working.

On the dispatcher I add three methods. `registerCallback(boolean recursive)` builds the entry, appends it and returns it; the returned entry is the handle for later removal. `registerCallback(LifecycleCallback2)` takes an existing entry and uses `addIfAbsent`, so the same entry is not listed twice. `unregisterCallback(LifecycleCallback2)` uses `remove` and reports whether the entry was present. Neither `remove` nor `addIfAbsent` has an equals override on `LifecycleCallback2` to use, so both match entries by identity, which is what a handle-based API wants.

I considered making `callbacks` private and routing everything through these methods. Other code probably adds to the public field directly, so that would break callers. The field stays as it is. Its comment now points to the new methods as the normal route, and the class comment says how entries join and leave. I also considered a single register method with a two-argument shape. The entry type carries nothing but the flag, though, so creating it inside the dispatcher is the simplest shape. The overload for existing entries covers callers that build their own. The two `registerCallback` overloads cannot be confused: a `boolean` argument and a `LifecycleCallback2` argument never match the other, and a `null` literal can only match the object overload.

Take a first example. Today, `callbacks.add(e)` followed later by `e.recursive = true` leaves a moment where `dispatchOnFragmentResumed(f, true)` passes over `e`. With `registerCallback(true)`, the entry is in the list only once its flag is already true, so every such call considers it. Take a second example: passing one entry `e` to the list twice. Today `callbacks.add(e)` twice gives two elements, and a walk reaches `e` twice. With the new method, the first `registerCallback(e)` returns true, the second returns false, and the size stays 1. `unregisterCallback(e)` then returns true once and false afterwards.

Some edge cases remain. Removal while a dispatch is running does not affect that loop, because the loop iterates a snapshot; the field comment already says so and my method comment repeats it for the removal case. A `null` passed to the object overload would be stored. It would fail the first time a walk reaches it with a `NullPointerException`, which is no different from adding `null` to the list directly today, so I leave that alone. None of the dispatch methods change, so forwarding order and the forced true flag stay exactly as they are.

A test should pin down four things. `registerCallback(true)` returns an entry with `recursive` true that is contained in `callbacks`. A second `registerCallback` of the same entry returns false and leaves the size unchanged. `unregisterCallback` returns true then false. And `new LifecycleCallback2()` still yields `recursive` false.

@@ -4,7 +4,9 @@
  * dispatch method follows the same order: call the same-named method on the l field of that
  * fragment's parent FragmentManager with onlyRecursive set to true, then walk this object's
  * callbacks list. The onlyRecursive flag decides which callbacks are considered: true limits the
- * walk to callbacks whose recursive flag is set, false considers all of them.
+ * walk to callbacks whose recursive flag is set, false considers all of them. Entries join the list
+ * through registerCallback, with their recursive flag fixed before they become visible, and leave it
+ * through unregisterCallback.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Copy-on-write list, so each loop iterates a snapshot; callbacks added or removed while a
-     * dispatch is running do not change that loop.
+     * dispatch is running do not change that loop. Entries are normally added and removed through
+     * registerCallback and unregisterCallback rather than through this list directly.
      */
     public final CopyOnWriteArrayList<LifecycleCallback2> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -35,14 +38,55 @@
      */
     public static final class LifecycleCallback2 {
         /**
-         * Defaults to false, so a new entry is only considered by calls made with onlyRecursive
-         * false; set it to also be considered by calls made with onlyRecursive true.
+         * False unless given to the constructor, so such an entry is only considered by calls made
+         * with onlyRecursive false; set it to also be considered by calls made with onlyRecursive true.
          */
         public boolean recursive;
+
+        /**
+         * Creates an entry whose recursive flag is false.
+         */
+        public LifecycleCallback2() {
+            this(false);
+        }
+
+        /**
+         * Creates an entry with its recursive flag already set as wanted, so it never becomes
+         * visible to a dispatch with the flag still at its default.
+         */
+        public LifecycleCallback2(boolean recursive) {
+            this.recursive = recursive;
+        }
     }
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Creates an entry with the given recursive flag, appends it to callbacks and returns it so it
+     * can later be passed to unregisterCallback.
+     */
+    public LifecycleCallback2 registerCallback(boolean recursive) {
+        LifecycleCallback2 lifecycleCallback2 = new LifecycleCallback2(recursive);
+        this.callbacks.add(lifecycleCallback2);
+        return lifecycleCallback2;
+    }
+
+    /**
+     * Appends an existing entry unless it is already in callbacks, so one entry is never listed
+     * twice. Returns whether the entry was appended.
+     */
+    public boolean registerCallback(LifecycleCallback2 lifecycleCallback2) {
+        return this.callbacks.addIfAbsent(lifecycleCallback2);
+    }
+
+    /**
+     * Removes the entry from callbacks; a dispatch already running keeps visiting its snapshot.
+     * Returns whether the entry was found.
+     */
+    public boolean unregisterCallback(LifecycleCallback2 lifecycleCallback2) {
+        return this.callbacks.remove(lifecycleCallback2);
     }
 
     /**
